A filter's column list can only be replaced as a whole. To add one column, drop one or change their order, a caller has to fetch the array, copy it by hand at the right positions and pass it back, and get every index right. The filter also does not say which type it belongs to, although it keeps that type and uses it for its columns. It should be possible to ask a filter for its type and its number of columns, and to add, insert, remove or move a single column. Bad positions should be refused with a plain index error rather than a server error.

Today the wrapper offers two ways to touch the columns: getColumns hands back the wrapped array in display order, and setColumns takes a whole new array. setColumns first looks up the filter's type through unwrap().getType(). It walks the array and calls newColumnInfo(type) on every ColumnInfo whose unwrap() is still null, which covers columns built with ColumnInfo(propertyID, pixelWidth). Then it passes the unwrapped array to the implementation. Every fault inside the try is turned into a server exception by Server.wrap.

That makes each small column change a copy job for the caller. Adding a severity column after the synopsis, for instance, means fetching, allocating one slot more, copying the two halves and setting the result back. Removing or reordering is the same work, with off-by-one traps. The test that builds a filter with synopsis and severity columns and later sets a changed array on a filter it reads back shows the pattern callers fall into. The filter's type is also only reachable inside setColumns. A caller holding a Filter that came from an event or from an item list manager cannot learn which type it shows without going back to the SDK object.

So I want a getType that wraps unwrap().getType() exactly as setColumns does today, and a getColumnCount. I also want four column edits: addColumn appends, insertColumn puts a column at a position, removeColumn takes one out and returns it, and moveColumn shifts one from a position to another. They all end in the same place as setColumns: a full array set on the implementation, with not-yet-established columns established on the filter's type first. I am not adding a second path to the server, only a friendlier way to build the array.

The obvious shortcut is to have the new methods build the array and call setColumns. That has a wrapping problem. setColumns catches RuntimeException and throws Server.wrap(e). If the new method also had its own try and catch, an exception that setColumns had already wrapped would be wrapped a second time. The same holds for getColumns. Instead I move the body of setColumns, the establishing loop and the implementation call, into a private putColumns that has no try of its own. setColumns keeps its try and catch around a call to putColumns, so its behaviour and its exceptions stay exactly as they are. The new methods call putColumns under their own single try.

For reading the current columns, the new methods call the public getColumns before any try. Its exceptions are wrapped once, by getColumns itself, and nothing wraps them again. That also leaves room to check arguments between the read and the write, outside any try. This matters because an IndexOutOfBoundsException thrown inside a try would be caught and run through Server.wrap. A caller who passed a bad position would then get whatever Server.wrap makes of a non-server exception, instead of a plain index error. Checking outside the try gives the ordinary Java exception for a programming mistake and keeps Server.wrap for what really comes from the implementation.

The bounds follow the usual list rules. insertColumn accepts 0 through the current length inclusive, so inserting at the length appends. removeColumn and moveColumn accept 0 up to, but not including, the length. addColumn is insertColumn at getColumnCount. That reads the columns twice, which I accept for a method this rarely called, since it keeps one code path for inserting. In insertColumn a null column is refused with IllegalArgumentException before anything is read. Otherwise putColumns would fail on columns[i].unwrap() with a NullPointerException that then gets wrapped as if the server had failed.

A worked example for insertColumn: with columns [A, B] and insertColumn(1, C), the old array has length 2 and index 1 is within 0..2. The new array gets A from the first copy of length 1, then C at position 1, then B from the second copy of length 2−1 = 1. The result is [A, C, B]. insertColumn(3, C) on the same filter fails the index>old.length test with "Column index 3 of 2" and sets nothing. Today the same result needs the caller to write those copies by hand.

moveColumn works in place on the fetched array. With [A, B, C] and moveColumn(0, 2), the moved column is A. Since from<to, the copy takes two entries from position 1 to position 0, giving [B, C, C], and then position 2 becomes A, giving [B, C, A]. With moveColumn(2, 0), the moved column is C. The copy shifts two entries from 0 to 1, giving [A, A, B], and position 0 becomes C, giving [C, A, B]. When from equals to nothing is set, so a no-op move does not touch the implementation.

removeColumn returns the column it took out. A caller who wants to put it back elsewhere can hand the same object to insertColumn, and since it is already established, putColumns leaves it alone. Removing the last remaining column yields an empty array. Whether the implementation accepts a filter without columns is its own rule, and any refusal comes back wrapped like every other implementation fault.

Columns built with ColumnInfo(propertyID, pixelWidth) behave as they do in setColumns. putColumns establishes them on the filter's type, and as today that happens on the object the caller passed, so the caller's ColumnInfo is established afterwards. The columns coming from getColumns are already wrapped around real implementation columns, so the loop skips them. If the implementation returns no column array at all, getColumns probably yields an empty array, since ColumnInfo.wrap likely follows the same null-gives-empty rule as the array wrap here. Then insertColumn(0, X) gives a one-column filter.

Nothing else changes for callers. setColumns, getColumns, getName and getID keep their signatures and results. getType is a new name, and no existing member of this class uses it. The setColumns comment stays true, because the establishing still happens when setColumns runs. The class comment gains a sentence saying the columns can be set whole or changed one at a time.

A test should build a filter on a type with two columns and check getColumnCount and getType against that type. It should insert a third column made from a property ID in the middle and check the order, then move the first column to the end and check again. It should remove one and check the returned column and the count. Out-of-range positions for each method must throw IndexOutOfBoundsException and leave the columns untouched, and a null column must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
 A filter is a saved way of showing the items of a type: the columns of the list and the query
- that selects its items.
+ that selects its items. The columns can be set all at once or added, inserted, removed and moved
+ one at a time.
 */
 public class Filter implements ISecurable
 {
@@ -88,6 +89,20 @@
 		}
 	}
 	/**
+	The type of the items the filter shows.
+	*/
+	public Type getType()
+	{
+		try
+		{
+			return Type.wrap(unwrap().getType());
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
 	The columns of the filter, in display order.
 	*/
 	public ColumnInfo[]getColumns()
@@ -100,6 +115,13 @@
 		{
 			throw Server.wrap(e);
 		}
+	}
+	/**
+	The number of columns of the filter.
+	*/
+	public int getColumnCount()
+	{
+		return getColumns().length;
 	}
 	/**
 	Set the columns of the filter. A column made with ColumnInfo(propertyID, pixelWidth) is
@@ -109,13 +131,98 @@
 	{
 		try
 		{
-			Type type=Type.wrap(unwrap().getType());
-			for(int i=0;i<columns.length;i++)
-			{
-				if(columns[i].unwrap()==null)
-					columns[i].newColumnInfo(type);
-			}
-			unwrap().setColumns(ColumnInfo.unwrap(columns));
+			putColumns(columns);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	Add a column after the last one. A column made with ColumnInfo(propertyID, pixelWidth) is
+	 established here on the filter's type.
+	*/
+	public void addColumn(ColumnInfo column)
+	{
+		insertColumn(getColumnCount(),column);
+	}
+	/**
+	Insert a column at a position of the display order; the columns from there on move one place
+	 on. A column made with ColumnInfo(propertyID, pixelWidth) is established here on the
+	 filter's type.
+
+	@param index - the position of the new column, from 0 to getColumnCount().
+	@param column - the column to insert.
+	*/
+	public void insertColumn(int index,ColumnInfo column)
+	{
+		if(column==null)
+			throw new IllegalArgumentException("column is null");
+		ColumnInfo[]old=getColumns();
+		if(index<0||index>old.length)
+			throw new IndexOutOfBoundsException("Column index "+index+" of "+old.length);
+		ColumnInfo[]columns=new ColumnInfo[old.length+1];
+		System.arraycopy(old,0,columns,0,index);
+		columns[index]=column;
+		System.arraycopy(old,index,columns,index+1,old.length-index);
+		try
+		{
+			putColumns(columns);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	Remove the column at a position of the display order.
+
+	@param index - the position of the column, from 0 to getColumnCount()-1.
+	@return the removed column.
+	*/
+	public ColumnInfo removeColumn(int index)
+	{
+		ColumnInfo[]old=getColumns();
+		if(index<0||index>=old.length)
+			throw new IndexOutOfBoundsException("Column index "+index+" of "+old.length);
+		ColumnInfo[]columns=new ColumnInfo[old.length-1];
+		System.arraycopy(old,0,columns,0,index);
+		System.arraycopy(old,index+1,columns,index,old.length-index-1);
+		try
+		{
+			putColumns(columns);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+		return old[index];
+	}
+	/**
+	Move a column to another position of the display order; the columns between move one place
+	 to fill the gap.
+
+	@param from - the position of the column, from 0 to getColumnCount()-1.
+	@param to - its new position, from 0 to getColumnCount()-1.
+	*/
+	public void moveColumn(int from,int to)
+	{
+		ColumnInfo[]columns=getColumns();
+		if(from<0||from>=columns.length)
+			throw new IndexOutOfBoundsException("Column index "+from+" of "+columns.length);
+		if(to<0||to>=columns.length)
+			throw new IndexOutOfBoundsException("Column index "+to+" of "+columns.length);
+		if(from==to)
+			return;
+		ColumnInfo moved=columns[from];
+		if(from<to)
+			System.arraycopy(columns,from+1,columns,from,to-from);
+		else
+			System.arraycopy(columns,to,columns,to+1,from-to);
+		columns[to]=moved;
+		try
+		{
+			putColumns(columns);
 		}
 		catch(java.lang.RuntimeException e)
 		{
@@ -160,6 +267,20 @@
 		{
 			throw Server.wrap(e);
 		}
+	}
+	/**
+	Establish the columns not yet made on the filter's type, then set them all; the callers wrap
+	 the exceptions.
+	*/
+	private void putColumns(ColumnInfo[]columns)
+	{
+		Type type=Type.wrap(unwrap().getType());
+		for(int i=0;i<columns.length;i++)
+		{
+			if(columns[i].unwrap()==null)
+				columns[i].newColumnInfo(type);
+		}
+		unwrap().setColumns(ColumnInfo.unwrap(columns));
 	}
 	public String toString()
 	{
